The backup dialog forgets what the user picked last time. Every time it opens, Main Profile is checked and the stored profile choice is reset to main.txt. Someone who regularly backs up the same preset has to find and tap it again every time. If they press Backup straight away out of habit, they silently back up the main profile instead. The dialog should open with the previously chosen profile already selected, so that pressing Backup right away uses that choice. It should fall back to Main Profile only when nothing usable has been stored.

Right now `onClick` always calls `setChecked(true)` on the main button and then writes "main.txt" to PStore key "cprofile". The comment above those two lines says this is on purpose: whatever an earlier dialog left stored is thrown away. Each choice is recorded only when its click listener writes a file name to "cprofile". The Backup button then passes `PStore.getStrng("cprofile")` to `backupProfile`. The stored value is therefore the whole memory of the selection, and the dialog overwrites it on every open. That reset is what makes the dialog forget.

The fix is to read "cprofile" before deciding which button starts checked. I read it with `PStore.getStrng`, the same getter the confirm listener uses. The radio buttons write exactly four file names: main.txt, slot1.txt, slot2.txt and slot3.txt. Mapping a stored value back to a button therefore only has to recognise those names. I put that mapping in a small private helper that takes the four buttons and returns the one to check. Keeping it out of `onClick` stops the method from growing another if-chain in the middle of the view setup. The helper's parameters are typed as `RadioButton`, which needs the `android.widget.RadioButton` import. The four button classes are used as radio buttons in a `RadioGroup` and respond to `setChecked` and `setText`, so they are almost certainly subclasses of it. That is worth checking when it compiles.

I considered reading the group's checked button at Backup time instead of relying on PStore. That would mean changing the confirm listener and the four select listeners, and "cprofile" would still need to be written for `backupProfile`. Keeping PStore as the single record and only changing the initial state is the smaller, contained change. Every listener keeps working as it does today.

Anything that is not one of the three preset names falls back to Main Profile. That covers a missing value, an empty string, or some other name, and `"slot1.txt".equals(profile)` is safe when `profile` is null. When the fallback is taken I still write "main.txt" to "cprofile", as the current code does. That keeps the invariant that the stored value matches the checked button, so pressing Backup without tapping anything backs up exactly what the dialog shows. When a preset is recognised, nothing is written: the stored value is already the right one. "cprofile" is probably also written by other profile dialogs in the activity, such as a restore dialog. If so, the preselection follows the most recent profile choice made anywhere, which is still a sensible default.

Two examples. Suppose "cprofile" holds "slot2.txt" when the dialog opens. Today Main Profile is checked and "cprofile" becomes "main.txt", so pressing Backup immediately calls `backupProfile("main.txt")`. After the change PreSet 2 is checked, "cprofile" stays "slot2.txt", and pressing Backup calls `backupProfile("slot2.txt")`. Now suppose "cprofile" has never been set and the getter returns null or an empty string. Today and after the change alike, Main Profile is checked, "main.txt" is stored, and Backup backs up main.txt.

The ordering of the surrounding code still matters. The check has to happen after all four buttons are added to the group, as it does now, so the group can keep the selection exclusive. It also has to happen before the click listeners are attached, although `setChecked` does not fire click listeners anyway. The margin block and the builder setup are untouched. The inline comment describes the old always-reset behaviour and the file header does not mention any preselection, so the comment needs rewording and the header needs a line about the preselection.

A test should pin down the four mappings: each of slot1.txt, slot2.txt and slot3.txt checks its preset and leaves "cprofile" unchanged. It should also check that null, an empty string and an unrelated name each check Main Profile and store "main.txt". Finally, pressing Backup with no tap should back up the preselected profile.

@@ -3,11 +3,14 @@
  * holds a radio group of Main Profile and three presets, and each choice writes its file name
  * (main.txt, slot1.txt, slot2.txt or slot3.txt) to PStore key "cprofile" when tapped. The Backup
  * button then hands whatever "cprofile" holds to backupProfile through BackupConfirmListener.
+ * When the dialog opens, the choice matching the file already stored in "cprofile" starts
+ * checked, so the last picked profile is remembered; anything else falls back to Main Profile.
  */
 package Cleaner.Royall;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 class BackupDialogClickListener
 implements View.OnClickListener {
@@ -46,11 +49,15 @@
         ((ViewGroup.MarginLayoutParams)preset1RadioButton.getLayoutParams()).setMargins(60, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams)preset3RadioButton.getLayoutParams()).setMargins(60, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams)preset2RadioButton.getLayoutParams()).setMargins(60, 0, 0, 0);
-        // Main Profile starts checked and "cprofile" is reset to match it. Pressing Backup without
-        // tapping a choice therefore backs up main.txt, even if an earlier dialog left a preset
-        // stored.
-        mainProfileRadioButton.setChecked(true);
-        PStore.put("cprofile", "main.txt");
+        // The choice matching the file already stored in "cprofile" starts checked, so the last
+        // picked profile is remembered. When nothing usable is stored, Main Profile starts checked
+        // and "cprofile" is reset to match it. Either way, pressing Backup without tapping a
+        // choice backs up exactly the profile the dialog shows as checked.
+        RadioButton initialButton = this.buttonForProfile(PStore.getStrng("cprofile"), mainProfileRadioButton, preset1RadioButton, preset2RadioButton, preset3RadioButton);
+        initialButton.setChecked(true);
+        if (initialButton == mainProfileRadioButton) {
+            PStore.put("cprofile", "main.txt");
+        }
         // The chosen profile is recorded by these click listeners writing to PStore, not by
         // reading the group's checked button when Backup is pressed.
         mainProfileRadioButton.setOnClickListener(new MainProfileSelectListener(this));
@@ -62,4 +69,19 @@
         // A new dialog is created from the builder on every click.
         this.activity.dialogBuilder.create().show();
     }
+
+    // Maps a stored profile file name back to the choice that writes it. Anything that is not
+    // one of the three preset files, including a missing value, falls back to Main Profile.
+    private RadioButton buttonForProfile(String profile, RadioButton mainButton, RadioButton slot1Button, RadioButton slot2Button, RadioButton slot3Button) {
+        if ("slot1.txt".equals(profile)) {
+            return slot1Button;
+        }
+        if ("slot2.txt".equals(profile)) {
+            return slot2Button;
+        }
+        if ("slot3.txt".equals(profile)) {
+            return slot3Button;
+        }
+        return mainButton;
+    }
 }
